Syncing on the all-logs screen can ask the lock for the wrong range. The last upload time starts at 0, which also means "nothing uploaded yet". If the log list has not loaded, or its request failed, a sync therefore asks for everything since the fixed default date and sends it all to the server again. The value can also go stale after an upload.

A sync should use a last upload time known to be current, loading the list first when needed. If that load fails, no lock query should go out, and the error dialog should say the sync could not run. Other syncs stay as they are.

The trouble sits in what `lastUploadTime` can express. It starts at `0L`, and its comment reads 0 as meaning nothing has been uploaded yet. `TimeCallback.ok` takes that at face value: any nonzero value gives a start derived from it, and 0 gives the fixed default. But 0 is also what the field holds when the list has simply never arrived, and `ok` has no way to tell the two apart.

Nothing in the lines I am working on assigns the field from a server answer. It is a `@JvmField`, and `LoglistCallback.onSuc` passes the response to `UiUpdateTask` on the UI thread, so that task is probably where the value gets written. If so, the field is only meaningful after a list request has succeeded. `handleFail` closes the wait, shows the error, and leaves the field as it was.

Take a lock whose true last upload time is 1700000000000 ms. With the list loaded, the start is (1700000000000+28800000)/1000+1, which is 1700028801 seconds. If the list request failed and the user syncs anyway, the field is still 0 and the present lines pick 1672502400+28800, which is 1672531200. That is about 318 days earlier, so the lock is asked for a long stretch of history the server already has. `uploadLogs` then also puts a `lastUploadTime` of 0 into its request.

There is a second way to reach a wrong range. After an upload the server's idea of the last upload time presumably moves on, while the field here stays put until another list answer comes in. I know that `LogSaveCallback` calls `loadLogs`, so normally the value is refreshed right after saving. If that one refresh fails, the next sync starts from the old time and collects the entries just sent all over again.

So I want a separate record of whether the value can be trusted. A private boolean, `uploadTimeKnown`, starts false, becomes true after a list answer has been applied, and goes back to false in `uploadLogs` just before the save request is issued. Clearing it before the request matters, because the reload that follows a save must be able to set it again afterwards.

The alternative the code itself suggests is a different sentinel, such as -1 for not loaded. I reject that because the field is open to other classes, and its value is copied straight into `LogsaveReq`. A new special number could leak to the server or into code that compares against 0. The boolean stays private, and 0 keeps its present meaning for everyone else.

Refusing the sync with a message while the value is unknown would also be safe, but it pushes the work onto the user, who would have to leave and return to trigger another load. Since the screen already knows how to fetch the list, it can do that itself and then carry on. The user pressed sync once and should get a sync.

For the carrying on, I prefer to attach the intent to the request rather than keep a pending marker on the activity. `LoglistCallback` gets a `syncAfter` argument defaulting to false, and `loadLogs` becomes a thin call into a private `requestLogs(false)`. With a marker on the activity, any unrelated list answer or failure could consume or drop it. With the argument, only the load started for the sync can continue that sync or abandon it.

Ordering in `onSuc` is the delicate part. The flag must not turn true before `UiUpdateTask` has run, or the query could still read 0. I hand a second block to `runOnUiThread` after the task: off the UI thread both are queued in order, and on it both run immediately in order. This relies on the task writing the field in its own run rather than posting further work, which still has to be checked. The flag is volatile because `ok` may arrive on another thread.

The body of `ok` has to be reachable from two places, so it moves into `syncNewLogs` on the activity, with the actual exchange in `queryLockLogs`. The channel checks come first and keep their dialogs: no instance offers the reconnect, and an unauthenticated channel says to retry. Only then does the flag matter, so a user without a connection does not trigger a pointless list request. After a reload the same checks run again, which is right because the channel may have dropped meanwhile.

In the first example under the new lines, the sync finds the flag false and requests the page in `pageNo`. Once the answer has been applied, it computes 1700028801 instead of 1672531200. For the stale case, suppose an upload is stamped 1700086400000 and the reload after it fails. Today the next sync starts at 1700028801 again; with the change it reloads first and, if the server reports that stamp, starts at 1700115201. A lock with no uploads still reports 0 and still gets 1672531200, now for the right reason.

If the load made for a sync fails, no command goes to the lock. The wait closes and the server's message appears as before, but the second text becomes "无法同步，查询日志出错" so the user understands that the sync did not happen. An ordinary list failure keeps "查询日志出错". If the user has left the screen while the load was running, I skip the query, since a continuation would only open dialogs on a finishing activity.

Two costs are acceptable. A sync right after a failed save performs one extra page request, because the flag was cleared before the save. And a list request already under way when an upload starts could still set the flag with the older value; the reload after a successful save corrects that unless it fails too, so I do not add request numbering for it. The continued query is also sent from the UI thread, so `channel.send` has to be confirmed as non-blocking there.

Tests should pin the decision rather than the dialogs alone. With no successful list answer, `ok` must issue a list request and no lock query, then exactly one query after the answer is applied. A failed answer must lead to no query and the new text. With a loaded list, `ok` must query straight away with the same four start bytes as today, and a sync following `uploadLogs` must reload first unless a later list answer has already arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock's logs page by page and syncs new log records from the lock over Bluetooth to the
  * server. On start it reads the lock profile from the intent and first asks for the system time.
- * TimeCallback stores the time it receives in currentTime and, if the lock channel is
- * authenticated, asks the lock for logs newer than a start time derived from lastUploadTime.
+ * TimeCallback stores the time it receives in currentTime and hands over to syncNewLogs. If the
+ * lock channel is authenticated, that asks the lock for logs newer than a start time derived from
+ * lastUploadTime, loading the list first when lastUploadTime is not known to be current.
  * uploadLogs turns fetched LogEntry items into a save request stamped with currentTime. Each
  * resume reloads the page in pageNo through LoglistCallback, which passes the response to a
  * UiUpdateTask on the UI thread.
@@ -83,13 +84,21 @@
      */
     var currentTime=System.currentTimeMillis()
     fun loadLogs(){
+        requestLogs(false)
+    }
+
+    /**
+     * Requests the page in pageNo. With syncAfter set, a successful answer is followed by the lock
+     * query that was waiting for lastUploadTime.
+     */
+    private fun requestLogs(syncAfter:Boolean){
         val req=LoglistReq().apply {
             this.deviceSerialId=lock.deviceSerialId
             this.pageNo=this@ShowLogAct.pageNo
             this.pageSize=10
         }
 
-        val request:PostJsonRequest=LoglistCallback(req,this)
+        val request:PostJsonRequest=LoglistCallback(req,this,syncAfter)
         // The wait shown here is closed by dismissDialog in both the success and failure branches
         // of LoglistCallback.
         showToast(null, false)
@@ -103,10 +112,15 @@
         loadLogs()
     }
     /**
-     * In milliseconds; 0 means nothing has been uploaded yet and selects the default query start
-     * in TimeCallback.ok.
+     * In milliseconds; 0 selects the default query start in queryLockLogs. It means that nothing
+     * has been uploaded yet only while uploadTimeKnown is true.
      */
     @JvmField var lastUploadTime=0L//最后上传时间
+    /**
+     * True while lastUploadTime reflects a list answer from the server; false before the first
+     * answer and again from each upload until the next one.
+     */
+    @Volatile private var uploadTimeKnown=false
     /**
      * 上传日志到服务器
      */
@@ -131,11 +145,73 @@
             this.uploadTime=(currentTime/1000)*1000
         }
 
+        // This upload makes lastUploadTime outdated. Cleared before the request, so that a reload
+        // after the save can set it again.
+        uploadTimeKnown=false
         LogSaveCallback(req,this).request()
 
     }
-    /**
-     * Handles the time check before a sync; ok starts the Bluetooth log query, and every other
+
+    /**
+     * Starts a sync once the time check has passed. Without a usable channel it only shows a
+     * dialog. While lastUploadTime is not known to be current it loads the list first, and
+     * LoglistCallback comes back here when that load succeeds.
+     */
+    private fun syncNewLogs(){
+        val channel=LockChannel.instance
+        if(channel==null){
+            // There is no channel instance at all, so the user is offered a reconnect.
+            showActionDialog("要重新连接么？","未连接到门锁", ReconnectAction.INSTANCE)
+            return
+        }
+        if(!channel.authenticated){
+            // A channel exists but has not authenticated yet, so nothing is sent.
+            showMessageDialog("请稍后重试","尚未准备好")
+            return
+        }
+        if(!uploadTimeKnown){
+            requestLogs(true)
+            return
+        }
+        queryLockLogs(channel)
+    }
+
+    /**
+     * Asks the lock for the logs newer than lastUploadTime.
+     */
+    private fun queryLockLogs(channel:LockChannel){
+        runOnUiThread{showToast("", false)}
+        //上次上传时间加8小时后转为秒，没有上传过则用默认起始时间
+        val startTime:Long=if(lastUploadTime!=0L){
+            (lastUploadTime+(3600*8*1000))/1000+1
+        }else{
+            1672502400L+3600*8
+        }
+        // Example: with lastUploadTime=1000 ms the start is (1000+28800000)/1000+1 = 28802 s. With
+        // no previous upload it is the fixed default plus 28800 s. The value is turned into 4
+        // bytes for the command.
+        val startTimeBytes=ByteStringUtil.toBytes(4,startTime)
+        val list=ArrayList<LogEntry>()
+        Logger.debug("ShowLogAct","syncLog: 开始查询新日志时间"+ ByteStringUtil.toHexString(startTimeBytes))
+        showToast("", false)
+        // The callback that fills this list is assigned before the query is sent, so it is in
+        // place when the lock answers.
+        channel.logCountCallback = LogFetchCallback(this,list)
+        //查询新日志
+        val command= channel.command
+        // The first command byte is cleared before this query is written.
+        command[0]=0
+
+        LockChannel.log("查询新日志数")
+        // 发送数据
+        channel.send(channel.writeData(
+                3,false,command,startTimeBytes
+        ),channel.sendCharacteristic,channel.notifyCharacteristic,
+                2)
+    }
+
+    /**
+     * Handles the time check before a sync; ok lets the sync begin, and every other
      * outcome only closes the wait and shows a dialog.
      */
     class TimeCallback(val activity:ShowLogAct):DoorLockProfileRsp.TimeCallBack{
@@ -149,47 +225,7 @@
             activity.run {
                 dismissDialog()
                 currentTime=time
-                LockChannel.instance?.also {channel->
-                    if(channel.authenticated){
-
-                        runOnUiThread{showToast("", false)}
-                        //上次上传时间加8小时后转为秒，没有上传过则用默认起始时间
-                        val startTime : Long=
-                                if(lastUploadTime!=0L){
-                                    (lastUploadTime+(3600*8*1000))/1000+1
-                                }
-                                else{
-                                    1672502400L+3600*8
-                                }
-                        // Example: with lastUploadTime=1000 ms the start is (1000+28800000)/1000+1
-                        // = 28802 s. With no previous upload it is the fixed default plus 28800 s.
-                        // The value is turned into 4 bytes for the command.
-                        val startTimeBytes=ByteStringUtil.toBytes(4,startTime)
-                        val list=ArrayList<LogEntry>()
-                        Logger.debug("ShowLogAct","syncLog: 开始查询新日志时间"+ ByteStringUtil.toHexString(startTimeBytes))
-                        this.showToast("", false)
-                        // The callback that fills this list is assigned before the query is sent,
-                        // so it is in place when the lock answers.
-                        channel.logCountCallback = LogFetchCallback(this,list)
-                        //查询新日志
-                        var command= channel.command
-                        // The first command byte is cleared before this query is written.
-                        command[0]=0
-
-                        LockChannel.log("查询新日志数")
-                        // 发送数据
-                        channel.send(channel.writeData(
-                                3,false,command,startTimeBytes
-                        ),channel.sendCharacteristic,channel.notifyCharacteristic,
-                                2)
-                    }else{
-                        // A channel exists but has not authenticated yet, so nothing is sent.
-                        showMessageDialog("请稍后重试","尚未准备好")
-                    }
-                } ?: run {
-                    // There is no channel instance at all, so the user is offered a reconnect.
-                    showActionDialog("要重新连接么？","未连接到门锁", ReconnectAction.INSTANCE)
-                }
+                syncNewLogs()
             }
 
         }
@@ -204,22 +240,30 @@
     }
 
     /**
-     * Fetches one page of server logs; either outcome first closes the wait opened in loadLogs.
-     */
-    class LoglistCallback(req:LoglistReq,val activity:ShowLogAct):Loglist(req){
+     * Fetches one page of server logs; either outcome first closes the wait opened in requestLogs.
+     * With syncAfter set, success continues the waiting sync and failure abandons it.
+     */
+    class LoglistCallback(req:LoglistReq,val activity:ShowLogAct,private val syncAfter:Boolean=false):Loglist(req){
         override fun onSuc(loglistRsp: LoglistRsp) {
             activity.dismissDialog()
 
             activity.runOnUiThread(
                 UiUpdateTask(4,activity,loglistRsp)
             )
+            // Runs after UiUpdateTask, so the answer has been applied before a sync relies on it.
+            activity.runOnUiThread {
+                activity.uploadTimeKnown=true
+                if(syncAfter&&!activity.isFinishing){
+                    activity.syncNewLogs()
+                }
+            }
         }
 
         override fun handleFail(errMsg: String) {
             activity.run {
                 dismissDialog()
 
-                    showMessageDialog(errMsg,"查询日志出错")
+                    showMessageDialog(errMsg,if(syncAfter) "无法同步，查询日志出错" else "查询日志出错")
             }
         }
     }
